The member avatar strip in the joined fan club panel draws one photo for every member it is given, and its width grows with the list. A club with a long list pushes the strip across the header, and a screen has no way to hold it back. Let a screen set the largest number of member photos to show. When members are left out, end the strip with a small "…" marker. A new limit should apply at once to a strip already on display. Zero or less means no limit, and without a limit everything looks as it does today.

The strip is sized purely from the list. In setMemberHeads the width is 14dp times one less than the member count, plus 20dp, and the loop then creates a frame, a photo and a mask for each entry. Nothing in that path compares the count with any bound, so the only control over the strip's length is how many members the list happens to contain.

That matters because the width is a fixed value written into the strip's RelativeLayout params. Three members take 48dp, which is comfortable, but ten take 14 * 9 + 20 = 146dp and twenty take 14 * 19 + 20 = 286dp. On a phone-sized panel that probably competes with whatever else sits in the same row. Each extra member also costs one more image load.

A caller could trim the list before handing it over, but I don't want to rely on that. The club info object carries the list and is probably used by other parts of the screen, so cutting it there would change data merely to fix a layout. It would also give the viewer no hint that anyone was left out. How many photos fit is a display question, so the limit belongs in this view.

The shape I settle on is a setter, setMaxMemberHeads, with a public constant NO_HEAD_LIMIT equal to 0 as the starting value. The panel is already configured through setters for its listeners, so a screen can use this one the same way. An XML attribute would need a styleable declared in a resource file, which is more machinery than a single integer deserves.

The default has to leave present users alone. The fan club dialog hands the panel its data and sets the two listeners, and nothing else it does depends on the strip's length. With the limit at NO_HEAD_LIMIT, the shown count equals members.size(), no marker is wanted, and the slot count is the same number the width formula uses now.

For a cut-off list I want a visible sign, and I considered a "+N" count. The list size is all the strip knows, and that list may well be only a sample of the club, so "+7" could contradict a total membership figure of several thousand. An ellipsis says that there are more without claiming how many. It also stays one glyph wide, which suits a 20dp slot whose left part is covered.

The next question is whether the marker counts towards the limit. I define the limit as the number of photos and give the marker a slot of its own after them. That makes the setting easy to read: a limit of 3 means three faces. The consequence is that four members under a limit of 3 take 62dp, the same as four photos would, with the marker in place of the fourth face. I accept that, because the promise concerns photos, and the width is still bounded by the limit.

In terms of code, the smallest honest step is to let the existing loop run over slots instead of members. Slots below shownCount hold a photo as they do now, and the one possible slot above that holds the marker. The frame, the mask and the right margin are then shared, so the marker gets the same white corner treatment as the faces. A separate block for the marker would have to repeat all three.

Ten members show the difference. At present the strip is 146dp wide, index 9 has a right margin of 0dp and index 0 has 126dp. With a limit of 3, shownCount is 3 and slotCount is 4, so the strip is 14 * 3 + 20 = 62dp. The marker sits at 0dp from the right, and indexes 2, 1 and 0 get 14dp, 28dp and 42dp. Index 0 still touches the left edge, since 62 - 42 - 20 = 0, and only three images are loaded.

Three members with the same limit of 3 are the boundary. The comparison is strictly greater than, so there is no marker, the slot count is 3, and the width stays 48dp with margins of 0dp, 14dp and 28dp, exactly as now. An empty list also passes through unchanged: zero is never greater than a positive limit, so the slot count is 0 and so is the width. A marker can therefore only appear next to at least one photo.

The drawing order helps here too. The loop runs backwards, so the marker is added first and every photo comes after it, which leaves its left 6dp under the neighbouring face. Centring the glyph in the full 20dp would make it look shifted towards that face. I give the text view a left padding of HEAD_SIZE_DP - HEAD_STEP_DP, so the glyph centres in the 14dp that remain free. Its size is set in dp rather than sp, because a large font setting would otherwise push it out of a slot that doesn't scale. The marker has no click listener of its own, so it should not take taps away from the strip.

Changing the limit after the strip has been drawn should have an effect without waiting for new data. For that the view remembers the last list it drew in memberHeads, and the setter passes it back through setMemberHeads. Before anything is drawn that field is null and the setter merely stores the number, so calling it ahead of the data is fine. Negative values collapse to NO_HEAD_LIMIT, and setting the same limit twice returns early, which spares a round of image loads. I keep a reference rather than a copy, so a redraw reflects whatever the list contains at that moment.

The numbers 20 and 14 now matter in the width, the margin and the marker's padding, so I name them HEAD_SIZE_DP and HEAD_STEP_DP to keep the three in agreement. Some comments need care as well. The one on changeQuickRedirect says that every method goes through PatchProxy, which doesn't hold for the two listener setters above the constructors and won't hold for the limit setter or the marker helper. The redraw itself still goes through setMemberHeads and its check. The comments on the strip should speak of slots where a slot may now hold the marker.

A test should pin the child count and the width of the strip for a few pairs. Ten members with no limit give ten children, ten with a limit of 3 give four, and three with a limit of 3 give three. It should also set the limit after drawing and see the strip shrink, then set 0 or a negative number and see all ten return. The last check worth having is that an empty list gives no children and zero width, whatever the limit is.

@@ -10,7 +10,9 @@
 package com.obtara.easylive.live.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,26 @@
 public class ELFanClubJoinedView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Every method first passes its arguments to PatchProxy.proxy together with this field and a
+     * Limit value for setMaxMemberHeads that shows a photo for every member; this is the default.
+     */
+    public static final int NO_HEAD_LIMIT = 0;
+
+    /**
+     * Every slot of the member strip is a square of HEAD_SIZE_DP, and each further slot starts
+     * HEAD_STEP_DP after the previous one, so neighbours overlap by the difference.
+     */
+    private static final int HEAD_SIZE_DP = 20;
+    private static final int HEAD_STEP_DP = 14;
+
+    /**
+     * Text size of the marker that stands for members left out of the strip. It is in dp, not sp,
+     * because the slot around it does not grow with the user's font setting.
+     */
+    private static final int MORE_TEXT_SIZE_DP = 10;
+
+    /**
+     * Apart from the listener and limit setters and the strip's private helper, every method
+     * first passes its arguments to PatchProxy.proxy together with this field and a
      * per-method integer; when the result reports isSupported, the method returns without running
      * its own body.
      */
@@ -76,6 +97,12 @@
     private SessionInfo session;
     private ELFanClubInfo fanClubInfo;
     /**
+     * The largest number of member photos in the strip, or NO_HEAD_LIMIT. memberHeads is the list
+     * drawn last, kept so that a new limit can redraw the strip; it is null until the first draw.
+     */
+    private int maxMemberHeads = NO_HEAD_LIMIT;
+    private ArrayList<ELFanClubMemberListInfo> memberHeads;
+    /**
      * Either listener may be null; every call site checks before calling, so with no listener set
      * a tap is only tracked.
      */
@@ -103,6 +130,23 @@
 
     public void setOnItemClickListener(JoinedItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many member photos the strip shows at most. When members are left out, a marker
+     * follows the last photo in a slot of its own and does not count towards the limit. Zero or
+     * less means NO_HEAD_LIMIT. A strip that is already drawn is redrawn with the new limit.
+     */
+    public void setMaxMemberHeads(int limit) {
+        int newLimit = Math.max(limit, NO_HEAD_LIMIT);
+        if (newLimit == maxMemberHeads) {
+            return;
+        }
+
+        maxMemberHeads = newLimit;
+        if (memberHeads != null) {
+            setMemberHeads(memberHeads);
+        }
     }
 
     public ELFanClubJoinedView(Context context) {
@@ -173,37 +217,50 @@
 
     /**
      * Rebuilds the strip from scratch on each call, so avatars from an earlier call never pile up.
-     * The first avatar takes 20dp and each further one adds 14dp: three members give 14*2+20 =
-     * 48dp, one member gives 20dp, and an empty list gives width 0 with no children.
+     * The first slot takes 20dp and each further one adds 14dp: three members give 14*2+20 =
+     * 48dp, one member gives 20dp, and an empty list gives width 0 with no children. With a limit
+     * from setMaxMemberHeads, a longer list shows only its first members plus one marker slot: ten
+     * members under a limit of three give four slots, 14*3+20 = 62dp.
      */
     public void setMemberHeads(ArrayList<ELFanClubMemberListInfo> members) {
         if (PatchProxy.proxy(new Object[]{members}, this, changeQuickRedirect, false, 15169, new Class[]{ArrayList.class}, Void.TYPE).isSupported)
             return;
 
         headLayout.removeAllViews();
+        memberHeads = members;
+        boolean hasMore = maxMemberHeads != NO_HEAD_LIMIT && members.size() > maxMemberHeads;
+        int shownCount = hasMore ? maxMemberHeads : members.size();
+        // The marker for the members left out takes one slot after the last photo.
+        int slotCount = hasMore ? shownCount + 1 : shownCount;
+
+        int width = DisplayUtils.dp2px(HEAD_SIZE_DP);
+        int height = DisplayUtils.dp2px(HEAD_SIZE_DP);
+        int step = DisplayUtils.dp2px(HEAD_STEP_DP);
         // The cast requires the strip to sit directly inside a RelativeLayout in the inflated
         // layout.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) headLayout.getLayoutParams();
-        param.width = members.size() > 0 ? DisplayUtils.dp2px(14) * (members.size() - 1) + DisplayUtils.dp2px(20) : 0;
+        param.width = slotCount > 0 ? step * (slotCount - 1) + width : 0;
         headLayout.setLayoutParams(param);
 
-        int width = DisplayUtils.dp2px(20);
-        int height = DisplayUtils.dp2px(20);
-        // Member avatars overlap, each shifted left from the right edge by its position
-        for (int i = members.size() - 1; i >= 0; i--) {
-            // Each avatar is a 20dp square frame pinned to the right edge of the strip, holding
-            // the photo with a mask over it.
+        // Slots overlap, each shifted left from the right edge by its position
+        for (int i = slotCount - 1; i >= 0; i--) {
+            // Each slot is a 20dp square frame pinned to the right edge of the strip, holding
+            // the photo or the marker with a mask over it.
             FrameLayout frameLayout = new FrameLayout(headLayout.getContext());
             FrameLayout.LayoutParams nicknameParams = new FrameLayout.LayoutParams(width, height);
             nicknameParams.gravity = Gravity.RIGHT;
 
             LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageView avatar = new ImageView(headLayout.getContext());
-            // Loads the member's image with a small default header as placeholder and a size
-            // suffix appended to the image address.
-            ELImageManager.loadImageWithPlaceholderAndSuffix(avatar.getContext(), avatar, members.get(i).getImage(),
-                    R.drawable.el_default_header_small, "_100_100.jpg");
-            frameLayout.addView(avatar, avatarParams);
+            if (i < shownCount) {
+                ImageView avatar = new ImageView(headLayout.getContext());
+                // Loads the member's image with a small default header as placeholder and a size
+                // suffix appended to the image address.
+                ELImageManager.loadImageWithPlaceholderAndSuffix(avatar.getContext(), avatar, members.get(i).getImage(),
+                        R.drawable.el_default_header_small, "_100_100.jpg");
+                frameLayout.addView(avatar, avatarParams);
+            } else {
+                frameLayout.addView(createMoreView(), avatarParams);
+            }
 
             LinearLayout.LayoutParams maskParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView mask = new ImageView(headLayout.getContext());
@@ -212,14 +269,31 @@
             mask.setBackgroundResource(R.drawable.el_corner_solid_white_1);
             frameLayout.addView(mask, maskParams);
 
-            // The offset from the right edge grows with distance from the end of the list. With
-            // three members, index 2 gets 0dp, index 1 gets 14dp and index 0 gets 28dp, which puts
+            // The offset from the right edge grows with distance from the last slot. With three
+            // slots, index 2 gets 0dp, index 1 gets 14dp and index 0 gets 28dp, which puts
             // index 0 exactly at the left edge of the 48dp strip (48 - 28 - 20 = 0). Because the
             // loop runs backwards, index 0 is added last and, under the usual child drawing order,
-            // sits on top of the overlap.
-            nicknameParams.rightMargin = (members.size() - 1 - i) * DisplayUtils.dp2px(14);
+            // sits on top of the overlap, while a marker is added first and lies below the photos.
+            nicknameParams.rightMargin = (slotCount - 1 - i) * step;
             headLayout.addView(frameLayout, nicknameParams);
         }
+    }
+
+    /**
+     * Builds the marker that ends the strip when members are left out. It gives no number, since
+     * the list handed to the strip need not hold every member of the club.
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(headLayout.getContext());
+        moreView.setText("\u2026");
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(Color.GRAY);
+        moreView.setIncludeFontPadding(false);
+        moreView.setGravity(Gravity.CENTER);
+        // The last photo covers the left part of this slot, so the text is centred in the rest.
+        moreView.setPadding(DisplayUtils.dp2px(HEAD_SIZE_DP - HEAD_STEP_DP), 0, 0, 0);
+        return moreView;
     }
 
     /**
